The popup click handler is hard to read and easy to get wrong. Callers choose its behaviour with bare numbers (0 for the exit entry, 1 for the tip entry), and nothing names what those numbers mean. Both branches repeat the same dismissal preamble line for line. The tip dialog is assembled inline from unexplained resource numbers and a bare action code. Please restructure the handler so that each kind and each resource value has a readable name, the shared steps happen once, and building the tip dialog stands on its own. What users see when they tap either entry must stay exactly as it is today.

Today `onClick` copies both fields into locals and then switches on `kind`. Each branch starts with the same three steps. It reads `LearnIngAty.DEFAULT_POSITION` into a local that is never used (`i0` or `i1`). It calls `activity.getClass()` so that a null activity fails early. It calls `task.dismissPopup()`. Kind 0 then calls `activity.showExitDialog()`. Every other kind falls into `default`. There it creates an `AlertDialog`, inflates layout 2131427465 through `DataBindingUtil`, sets the root as the dialog's view, shows it, and sets window animation 2131756187 and background 2131035326 on the live window. Finally it binds `binding.exitImage` with a scale effect to a `DialogActionListener` built with code 4.

The weakness is structural. The switch adds nothing but a copy of the preamble. The kind values carry no names, so the activity builds these listeners with `new LearnIngClickListener(activity, b, 0)` and `new LearnIngClickListener(activity, b, 1)` and the reader has to guess what each one does. The three resource numbers and the action code 4 sit in the middle of the dialog code with no hint of their role. The local named `window3` is numbered for no reason.

My plan is to give the kinds public names, `KIND_EXIT` for 0 and `KIND_TIP` for 1, so the activity can move to them later without any change in meaning. The layout, animation, background and close code become private named constants, since nothing outside this class should depend on them. `onClick` then runs the shared preamble once and picks a branch. It hands the exit case to `showExitDialog()` and everything else to a private static `showTipDialog(LearnIngAty)`, which holds the dialog code without any change to its order.

I also thought about keeping the `switch` and only lifting the preamble above it. With just two outcomes, though, an `if (this.kind == KIND_EXIT)` says the same thing more directly. It also keeps the existing rule that any kind other than 0 shows the tip dialog. I deliberately do not make unknown kinds throw. That would be a change in behaviour the task does not ask for, and the default branch today accepts them. The class comment spells out this "any other kind" rule, so I only add the names to it and keep its meaning.

The order of effects must stay exactly the same. `activity.getClass()` still runs before `dismissPopup()`, so a null activity throws `NullPointerException` before the popup is touched. A null `task` still throws at `dismissPopup()`. The comment that explains the `getClass` call stays next to that call. Inside `showTipDialog` the view is set, `show()` is called, and only then are the window animation and background applied, so the comment about the live window stays true. The read of `DEFAULT_POSITION` can go. Its value was never used, and any class initialisation it could trigger has already happened, because an instance of `LearnIngAty` exists by the time a click arrives.

Take a listener built with kind 0. Today the click dismisses the popup and calls `showExitDialog()`. Afterwards, 0 equals `KIND_EXIT`, so the same two calls happen in the same order. With kind 1, today's path reaches `default` and inflates layout 2131427465, then applies animation 2131756187 and background 2131035326, then wires `exitImage` to a listener with code 4. Afterwards, 1 is not `KIND_EXIT`, so `showTipDialog` runs with `TIP_LAYOUT`, `TIP_ANIMATION`, `TIP_BACKGROUND` and `TIP_CLOSE_ACTION`, which hold exactly those four values. A stray kind such as 7 still shows the tip dialog, as it does now.

The public fields `kind`, `activity` and `task` and the constructor signature stay untouched, because the activity constructs these listeners directly. No new imports are needed. The dialog code uses only types the file already imports, and `showTipDialog` can be static because it only needs the activity passed in.

A test should pin down three things. Kind 0 reaches `showExitDialog()` and creates no dialog. Kind 1 and any other non-zero kind show a dialog whose window gets the named animation and background. In both cases `dismissPopup()` runs before anything else is shown. A further case with a null activity should confirm that the popup is never dismissed.

@@ -1,9 +1,9 @@
 /*
- * Click handler for two LearnIngAty popup entries; both first dismiss the DictBridge popup. Kind 0
- * then hands over to the activity's exit dialog. Any other kind builds a new AlertDialog from an
- * inflated layout, shows it and sets the window's animation and background. It then binds the
- * layout's exitImage, with a scale effect, to a DialogActionListener that acts on that dialog with
- * code 4.
+ * Click handler for two LearnIngAty popup entries; both first dismiss the DictBridge popup. Kind
+ * KIND_EXIT (0) then hands over to the activity's exit dialog. Any other kind, normally KIND_TIP
+ * (1), builds a new AlertDialog from an inflated layout, shows it and sets the window's animation
+ * and background. It then binds the layout's exitImage, with a scale effect, to a
+ * DialogActionListener that acts on that dialog with code 4.
  */
 package app.review.ui;
 
@@ -23,6 +23,18 @@
 
 public final class LearnIngClickListener implements View.OnClickListener
 {
+    /** Kind that dismisses the popup and hands over to the activity's exit dialog. */
+    public static final int KIND_EXIT = 0;
+
+    /** Kind that dismisses the popup and shows the tip dialog; every kind but KIND_EXIT acts so. */
+    public static final int KIND_TIP = 1;
+
+    // Layout, window animation, window background and close action code of the tip dialog.
+    private static final int TIP_LAYOUT = 2131427465;
+    private static final int TIP_ANIMATION = 2131756187;
+    private static final int TIP_BACKGROUND = 2131035326;
+    private static final int TIP_CLOSE_ACTION = 4;
+
     public final int kind;
     public final LearnIngAty activity;
     public final DictBridge task;
@@ -35,39 +47,38 @@
 
     @Override
     public final void onClick(View v) {
-        DictBridge task = this.task;
         LearnIngAty activity = this.activity;
-        switch (this.kind) {
-            case 0:
-                int i0 = LearnIngAty.DEFAULT_POSITION;
-                // getClass is called only for its side effect: a null activity throws
-                // NullPointerException here, before the popup is dismissed.
-                activity.getClass();
-                task.dismissPopup();
-                activity.showExitDialog();
-                return;
-            default:
-                int i1 = LearnIngAty.DEFAULT_POSITION;
-                activity.getClass();
-                task.dismissPopup();
-
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                BaseCompatBinding binding = (BaseCompatBinding) DataBindingUtil.inflate(
-                        LayoutInflater.from(activity), 2131427465, null, false
-                );
-                alertDialog.setView(binding.getRoot());
-                // The window animation and background below are applied after show, to the
-                // dialog's live window.
-                alertDialog.show();
-
-                Window window3 = alertDialog.getWindow();
-                window3.setWindowAnimations(2131756187);
-                window3.setBackgroundDrawableResource(2131035326);
-
-                DialogActionListener task2 = new DialogActionListener(alertDialog, 4);
-
-                PayUtils.bindClickWithScale(binding.exitImage, task2);
-                return;
+        // getClass is called only for its side effect: a null activity throws
+        // NullPointerException here, before the popup is dismissed.
+        activity.getClass();
+        this.task.dismissPopup();
+        if (this.kind == KIND_EXIT) {
+            activity.showExitDialog();
+        } else {
+            showTipDialog(activity);
         }
     }
+
+    /**
+     * Builds the tip dialog from its layout, shows it, styles its live window and wires the
+     * layout's exitImage to close it.
+     */
+    private static void showTipDialog(LearnIngAty activity) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        BaseCompatBinding binding = (BaseCompatBinding) DataBindingUtil.inflate(
+                LayoutInflater.from(activity), TIP_LAYOUT, null, false
+        );
+        alertDialog.setView(binding.getRoot());
+        // The window animation and background below are applied after show, to the
+        // dialog's live window.
+        alertDialog.show();
+
+        Window window = alertDialog.getWindow();
+        window.setWindowAnimations(TIP_ANIMATION);
+        window.setBackgroundDrawableResource(TIP_BACKGROUND);
+
+        DialogActionListener closeListener = new DialogActionListener(alertDialog, TIP_CLOSE_ACTION);
+
+        PayUtils.bindClickWithScale(binding.exitImage, closeListener);
+    }
 }
